When the arrival dialog's order is missing from the loaded orders, for example because it has been completed or removed, nothing is drawn, yet the dialog stays open as an empty overlay that the user has to get rid of. The dialog should close by itself once loading has finished without that order. It must stay open while orders are still loading or not loaded at all.

Screen() builds orderState by casting state.value to Loaded and looking for the entry whose order.ref equals args.orderRef. The result is null in two quite different situations: the state is not Loaded yet, or it is Loaded and has no such order. The comment above orderState says that nothing is drawn in either case. That suits the first situation, which is temporary. In the second one the dialog has nothing left to confirm, and the only effect here that reacts to the state just updates hasGeofencingPermissions, so an empty dialog remains on screen.

A null orderState is therefore not a good enough signal for closing, because it would also dismiss the dialog before any orders have arrived. I need a narrower condition: the state is Loaded, isLoading is false, and no entry matches. I include isLoading because Loaded carries that flag, so a refresh in progress can probably still bring the order back. The condition and orderState have to agree on what a match is, so both should go through one lookup, findOrder(), instead of repeating the comparison with args.orderRef.

Calling dismiss() directly in the composable body would be a side effect of composition and could run on every recomposition. A LaunchedEffect is the right place, as the permission flag already shows. I could extend that existing effect, but it is keyed on state.value and would call dismiss() again for each new state that lacks the order. A separate effect keyed on the boolean orderIsGone restarts only when the answer changes, and it keeps the two concerns apart.

Take args.orderRef as "A1" and a Loaded state that holds only "B2" with isLoading false. At present orderState is null, nothing is drawn and the dialog stays. With the new condition orderIsGone is true and the effect calls dismiss(). With the same list and isLoading true, orderIsGone is false, so the dialog waits; when a later state has isLoading false and still lacks "A1", it closes. If "A1" is in the list, orderState is built as before and orderIsGone is false whatever isLoading says. A state that is not Loaded also gives false, through the elvis fallback.

One thing still has to be checked: whether the view model ever publishes a Loaded state with an empty list and isLoading false before the first fetch begins, since that would close the dialog too early. A test should pin down four cases: order present, order missing while loading, order missing after loading, and state not Loaded. Only the third may dismiss. A further case should start with the order present and then remove it, because that is the situation a user is most likely to meet. The comment above orderState should also mention the closing, so that the two null cases are no longer described as if they ended the same way.

@@ -43,9 +43,10 @@
         }
 
         // Null when the state is not Loaded or when no order's ref equals args.orderRef. In either
-        // case nothing is drawn below.
+        // case nothing is drawn below. In the second case the dialog also closes itself as soon as
+        // loading has finished, see orderIsGone.
         val orderState = (state.value as? Loaded)?.let { loadedState ->
-            loadedState.zenvaVanState.zenvaVan.find { it.order.ref == args.orderRef }?.let {
+            loadedState.findOrder()?.let {
                 OrderConfirmParkingArrivalState(
                     order = it.order,
                     isLoading = loadedState.isLoading,
@@ -74,5 +75,25 @@
                 }
             }
         }
+
+        // Keyed on the flag alone, so that further states without the order do not dismiss again.
+        val orderIsGone = (state.value as? Loaded)?.isOrderGone() ?: false
+        LaunchedEffect(orderIsGone) {
+            if (orderIsGone) {
+                dismiss()
+            }
+        }
     }
+
+    /**
+     * The entry whose order ref equals args.orderRef, or null when the loaded list has none.
+     */
+    private fun Loaded.findOrder() =
+        zenvaVanState.zenvaVan.find { it.order.ref == args.orderRef }
+
+    /**
+     * True when loading has finished and the list has no order for args.orderRef. While isLoading
+     * is set the list may still change, so a missing order does not count as gone yet.
+     */
+    private fun Loaded.isOrderGone(): Boolean = !isLoading && findOrder() == null
 }
